The contract identity form accepts any non-empty text as an ID number, even a single space. A mistyped ID card number, or a passport number left under the ID card type, goes straight into a contract. The form should refuse a number that cannot belong to the selected ID type, name that type in its message and put focus back on the number field. A blank number should count as missing. Spaces and lower-case letters should not cause a refusal, and callers should receive the number without whitespace and in upper case.

The number check in validateInput is one test: TextUtils.isEmpty on the text of numberEdit. If anything at all is in the field, control moves on to the phone check. The form also knows which kind of document the user has picked, because getIdentityNumberType turns the display text into 1, 2, 3 or 4, yet nothing brings the two together. The type and the number travel to the server side by side without ever being compared.

That matters because of where the values go. The signing and creation screens read getIdentityNumber and getIdentityNumberType into their request parameters, and at least the second-version lease signing screen uses validateInput as its gate. A wrong digit there ends up in a contract, where it is far more awkward to correct than in a form that is still open. Whether the server does its own check still has to be confirmed, but even if it does, telling the user while the field is on screen is better.

Two inputs show the gap. Take the sample number 11010519491231002X and swap two digits of the day, giving 11010519491213002X with the type 身份证. Today it is not empty, so it passes. Under the new lines it has the right shape and 13 December 1949 is a real date, but the weighted sum of the first seventeen digits is 157, which leaves 3 modulo 11, and the check character for 3 is 9, not X. The form refuses it. The unswapped number sums to 167, leaves 2, expects X and passes.

The second input is a single space. TextUtils.isEmpty says false for it, so at present the form goes on to the phone field. With the check made on the cleaned number, the space becomes an empty string and the user gets the existing prompt to enter a number. I prefer that to a message about a malformed number, because nothing has really been entered.

Cleaning belongs in getIdentityNumber and not only in the validator. If validateInput accepted 11010519491231002x while the getter still returned the lower-case x, the form would approve one string and hand over another. So the getter drops whitespace and upper-cases, and the validator reads through the getter. Callers notice this: a number typed in groups, or as h12345678, now reaches them as one upper-case run. The text in the field itself is left alone, so nothing jumps under the user's cursor. Upper-casing uses Locale.ROOT, since the device language must not affect an identity number.

For the ID card I want more than a length check. The eighteen-character number carries its own error detection, and a swapped pair or one wrong digit is exactly what people produce when copying from a card. The pattern fixes the shape, with six leading digits and a birth year starting 19 or 20; then the birth date must exist, and the last character must match the sum. I do not compare the date with today, because that would rest on the device clock and catch almost nothing the check character misses.

The date test needs some care. A lenient calendar would quietly roll 30 February into March, and a strict one reports problems by throwing. Asking a GregorianCalendar built on the first of the month for its last day avoids both: the month must be 1 to 12 and the day must lie between 1 and that maximum. Building the calendar class directly also keeps the device's regional calendar out of it.

The other three documents have no check digit that I would rely on, so there I only test shape, and generously. Travel permits for Hong Kong and Macau residents are H or M followed by eight digits, or ten when the older renewal suffix is included. Taiwan permits are eight digits, or the older ten with an optional letter. Passports come from many countries, so letters and digits between 5 and 17 characters are accepted. The upper bound is chosen so that an eighteen-character ID card number entered under 护照 is still caught.

The patterns spell out [0-9] instead of the digit shorthand. On Android the regular expression engine lets that shorthand match decimal digits from other scripts, and the checksum works by subtracting '0' from each character. A full-width digit should fail the pattern, not reach the arithmetic and produce nonsense.

The refusal has to say which document the number was measured against, because the usual cause may be the type and not the number. Someone who types a passport number and leaves the type alone needs to see 身份证 in the message to understand. The type names currently sit inside setIdentityTypeText, written straight into the view, so I turn that switch into a lookup that both the view and the message use. Every code keeps its text, including the fallback to 身份证 for anything unknown. Reading the text back from numberTypeView would be shorter, but an unrecognised or empty text there counts as type 1, and the message should name the rule that is actually applied.

The message is written in place and not as a new string resource. That matches how the type names are already kept here and leaves this change self-contained. If the strings are ever translated, the names and this sentence should move together. The four codes also get names, since they would now appear in a third switch, and getIdentityNumberType uses the same names while returning the same values.

The new check sits directly after the empty-number check and before the phone check. The first problem from top to bottom still wins, and focus goes back to numberEdit just as it does for an empty number. The visible difference in order is that a bad number with an empty phone now complains about the number first. The phone and photo rules keep their place after it.

The main risk is prefilled data. Some screens call setContract, and the form probably also takes values from the stored account data, so a number saved earlier under looser rules would be refused at signing until it is fixed. That is the intended effect. It would be wrong, though, if the server ever sends a partly masked number, and this should be checked before release. Old fifteen-digit ID card numbers are refused too; those cards are no longer valid, so I accept that.

A test should pin down both sides for each type: the sample ID number passes with X and with x, the swapped one fails, and one with 30 February fails whatever its last character is. H12345678 passes as type 3 and fails as type 1, eight digits pass as type 4, and an ID card number fails as a passport. It should also assert that a lone space gives the missing-number prompt, that getIdentityNumber returns the cleaned text, and that an unknown type text is still judged as an ID card.

@@ -3,8 +3,9 @@
  * The fields can be prefilled from a Contract, using the user or owner record that matches the
  * current user. They can also be prefilled from the account's validation data fetched by
  * setMyValidate, which fills only fields that are still empty. The photo goes through
- * ImagePickerView and IdentityFileCallback, and validateInput accepts the form only when the
- * photo's MediaFile has status 1. The ID type is kept as display text in numberTypeView:
+ * ImagePickerView and IdentityFileCallback, and validateInput accepts the form only when the ID
+ * number fits the chosen ID type and the photo's MediaFile has status 1. The ID type is kept as
+ * display text in numberTypeView:
  * setIdentityTypeText and the type dialog write it, and getIdentityNumberType reads it back as a
  * number.
  */
@@ -46,7 +47,11 @@
 
 import events.EventMessage;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dialog.ImagePickerView;
 import ui.dialog.LoadingDialog;
@@ -57,6 +62,28 @@
 import app.util.ToastUtils;
 
 public class ContractIdentityEditLayout extends LinearLayout {
+    private static final int TYPE_ID_CARD = 1;
+    private static final int TYPE_PASSPORT = 2;
+    private static final int TYPE_HK_MACAU_PERMIT = 3;
+    private static final int TYPE_TAIWAN_PERMIT = 4;
+
+    /**
+     * Shapes of the numbers, matched against the cleaned text from getIdentityNumber. They use
+     * [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9X]");
+    // Lenient, as passports come from many countries, but too short for an ID card number.
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Z0-9]{5,17}");
+    private static final Pattern HK_MACAU_PERMIT_PATTERN = Pattern.compile("[HM](?:[0-9]{8}|[0-9]{10})");
+    private static final Pattern TAIWAN_PERMIT_PATTERN = Pattern.compile("[0-9]{8}|[0-9]{10}[A-Z]?");
+
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public EditText nameEdit;
     public EditText numberEdit;
     public TextView numberTypeView;
@@ -144,27 +171,30 @@
      * falls back to the ID card text, which getIdentityNumberType then reads as 1.
      */
     private void setIdentityTypeText(int typeintroler) {
-        switch (typeintroler) {
-            case 1:
-                this.numberTypeView.setText("身份证");
-                break;
-            case 2:
-                this.numberTypeView.setText("护照");
-                break;
-            case 3:
-                this.numberTypeView.setText("港澳居民来往内地通行证");
-                break;
-            case 4:
-                this.numberTypeView.setText("台湾居民来往内地通行证");
-                break;
+        this.numberTypeView.setText(identityTypeName(typeintroler));
+    }
+
+    /**
+     * Display text of a numeric ID type, also used in the message for a malformed number.
+     */
+    private static String identityTypeName(int type) {
+        switch (type) {
+            case TYPE_PASSPORT:
+                return "护照";
+            case TYPE_HK_MACAU_PERMIT:
+                return "港澳居民来往内地通行证";
+            case TYPE_TAIWAN_PERMIT:
+                return "台湾居民来往内地通行证";
+            case TYPE_ID_CARD:
             default:
-                this.numberTypeView.setText("身份证");
+                return "身份证";
         }
     }
 
     /**
      * Checks in a fixed order and stops at the first problem. Name, number and phone must be
-     * non-empty, and focus moves to the first empty one. Then a photo must exist with status 1;
+     * non-empty, and the number must also fit the chosen ID type; focus moves to the first field
+     * that fails. Then a photo must exist with status 1;
      * status 0 and any other status each show their own message.
      */
     public boolean validateInput() {
@@ -172,8 +202,12 @@
             ToastUtils.showToast(getContext(), getResources().getString(R.string.qingshuruxingming));
             EditTextHelper.requestFocus(nameEdit);
             return false;
-        } else if (TextUtils.isEmpty(numberEdit.getText())) {
+        } else if (TextUtils.isEmpty(getIdentityNumber())) {
             ToastUtils.showToast(getContext(), getResources().getString(R.string.qingshuruzhengjianhaoma));
+            EditTextHelper.requestFocus(numberEdit);
+            return false;
+        } else if (!isIdentityNumberValid(getIdentityNumberType(), getIdentityNumber())) {
+            ToastUtils.showToast(getContext(), "请输入正确的" + identityTypeName(getIdentityNumberType()) + "号码");
             EditTextHelper.requestFocus(numberEdit);
             return false;
         } else if (TextUtils.isEmpty(phoneEdit.getText())) {
@@ -197,6 +231,48 @@
         }
     }
 
+    /**
+     * Whether a cleaned number can belong to the given ID type. Only the ID card has a check
+     * character; the other types are tested by shape alone.
+     */
+    private static boolean isIdentityNumberValid(int type, String number) {
+        switch (type) {
+            case TYPE_PASSPORT:
+                return PASSPORT_PATTERN.matcher(number).matches();
+            case TYPE_HK_MACAU_PERMIT:
+                return HK_MACAU_PERMIT_PATTERN.matcher(number).matches();
+            case TYPE_TAIWAN_PERMIT:
+                return TAIWAN_PERMIT_PATTERN.matcher(number).matches();
+            case TYPE_ID_CARD:
+            default:
+                return ID_CARD_PATTERN.matcher(number).matches()
+                        && hasValidBirthDate(number)
+                        && hasValidCheckCode(number);
+        }
+    }
+
+    /**
+     * Characters 7 to 14 of an ID card number are the birth date as yyyyMMdd.
+     */
+    private static boolean hasValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == number.charAt(ID_CARD_WEIGHTS.length);
+    }
+
     public void showIdentityTypeDialog() {
         // The current type text is passed to the dialog, and the chosen type string replaces it.
         // getIdentityNumberType maps that text back, treating any unknown string as 1.
@@ -215,8 +291,12 @@
         this.imageUploadView.onMessageEvent(event);
     }
 
+    /**
+     * The number without whitespace and in upper case, which is the form validateInput checks. The
+     * text in the field is not changed.
+     */
     public String getIdentityNumber() {
-        return this.numberEdit.getText().toString();
+        return this.numberEdit.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -228,17 +308,17 @@
         int typeIntroler;
         switch (idTypeName) {
             case "护照":
-                typeIntroler = 2;
+                typeIntroler = TYPE_PASSPORT;
                 break;
             case "港澳居民来往内地通行证":
-                typeIntroler = 3;
+                typeIntroler = TYPE_HK_MACAU_PERMIT;
                 break;
             case "台湾居民来往内地通行证":
-                typeIntroler = 4;
+                typeIntroler = TYPE_TAIWAN_PERMIT;
                 break;
             case "身份证":
             default:
-                typeIntroler = 1;
+                typeIntroler = TYPE_ID_CARD;
         }
         return typeIntroler;
     }
